Configuring user mapping always sends the change to the array, even when the cached user map settings already show the requested state. An outer task that only wants to be sure of the setting therefore triggers a needless array command. Callers should be able to ask that nothing is sent in that case. The task should then carry a message saying no change was sent and record no command text, and the caller should be able to find out afterwards that this happened. The check and wait steps still run. Callers that do not ask for this see no difference.

At present executeUpdate starts straight away with building the usermap command text and goes on to send the change. Nothing at the top of the method looks at the state the array already has. The only place that compares the requested flag with the known one is the validator used after the change has gone out, where the cached globals are read and isEnable is held against enableUserMapping. So the class already knows how to answer the question "is it already so?", but it only asks when the answer can no longer save anything.

This matters most when the executor runs as part of something larger. UpdateFileServicesExec creates one of these and adds its getMaxSteps to its own step count, so user mapping is one piece of a wider file services change. A caller like that may well pass the flag just to be sure of it, and then a command reaches the array that changes nothing.

I want this to be opt-in. The comparison rests on cached settings, and a cache can lag behind the array. If somebody has just turned mapping off elsewhere and the cache still says on, a request to turn it on would be skipped wrongly. Today such a request is sent regardless, and some callers may depend on that. A boolean that starts out false, with a setter setSkipIfAlreadySet, leaves them exactly where they are, and its comment can say plainly that the decision comes from the cache.

A setter also suits this better than another constructor parameter. The existing constructor stays as it is, so the construction in UpdateFileServicesExec keeps compiling and keeps its meaning. A caller that wants the new behaviour makes one extra call before running the executor, and the name of that call explains itself better than a second bare boolean at the end of an argument list would.

For the comparison I do not want two copies. If the check before sending and the check after it ever disagreed about what "requested state" means, the skip could fire on a state that the wait then refuses. I move the validator's test into a private method, isRequestedStateCached, which takes the file manager and returns true only when the globals are non-null and the flag matches. The validator calls it, and so does the new decision. The expression itself is carried over unchanged, so the wait accepts and rejects the same states as before.

The non-null part does useful work in the new place too. When no user map globals are cached yet, the method answers false, the skip does not happen and the change is sent. Not knowing the state is treated as a reason to act, which is the safe direction for a setting.

When the change is skipped I still go through the check mark and the wait instead of returning early. The execute method registers getMaxSteps() + 2 steps, and an early return would leave the later ones unmarked, which would probably look like an unfinished task. Since the cached flag already matches, the validator should be satisfied as soon as it is asked. If the cache is refreshed in between and turns out to disagree, the wait notices that, where an early return would report success.

That leads to a simple split. The body of executeUpdate falls into a sending part and a waiting part, so I give each its own private method, sendUserMappingChange and waitForRequestedState, and executeUpdate decides whether the first one runs. The command text belongs with sending, because a skipped run should not show a command that never ran. For a normal run the order stays as it is: command text, change, check mark, wait. A failure while sending still propagates before the check mark is reached.

A skipped run should say so. I write a message through taskExec, so it lands in the outer task when there is one, with the array name in it. The text goes through ViewUtils.localizedString with a default, as the failure message does. The key is new, so the resource bundle probably wants an entry; until then I expect the default to be used, which still has to be checked. I also add isUpdateSkipped, so that an outer executor can tell the two outcomes apart without reading message text.

Take a request of true while the cached globals report isEnable as true. Under the present lines the command is built, the change is sent and the validator then returns true. With the option on, isRequestedStateCached returns true first, the message is set, nothing is sent, and isUpdateSkipped answers true. With a request of false against the same globals, the comparison fails, the change is sent as today and isUpdateSkipped answers false.

Tests should pin down four cases: option off with a matching cache still sends; option on with a matching cache sends nothing, records no command text, but still sets the check mark; option on with a differing flag sends; and option on with null globals sends. It is also worth asserting that isUpdateSkipped is false after every run that sends, including one where sending fails, since it is assigned before the branch is taken.

@@ -3,7 +3,8 @@
  * settings show the requested state. Progress reporting goes through taskExec, which is either
  * this executor or one the caller passes in, so the update can report into an outer task.
  * execute() registers the steps. executeUpdate() sends the change, marks the check step, and waits
- * on the cached globals for up to three minutes.
+ * on the cached globals for up to three minutes. A caller can ask that the change is not sent when
+ * the cached globals already show the requested state; the check and the wait still run then.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.fileservices;
 
@@ -26,6 +27,8 @@
 
 public class UpdateUserMappingExec extends UpdateOperationExecutor {
     private Boolean enableUserMapping;
+    private boolean skipIfAlreadySet = false;
+    private boolean updateSkipped = false;
     /**
      * Receives the command text, task messages, the check-if-updated mark and the cache wait
      * limit. It is this executor unless the constructor gets a non-null external executor.
@@ -47,6 +50,22 @@
         this.taskExec = externalExector == null ? this : externalExector;
     }
 
+    /**
+     * When true, the change is not sent if the cached user map settings already show the
+     * requested state. The decision rests on the cache, which can lag behind the array, so this
+     * is off by default. Call it before the executor runs.
+     */
+    public void setSkipIfAlreadySet(boolean skipIfAlreadySet) {
+        this.skipIfAlreadySet = skipIfAlreadySet;
+    }
+
+    /**
+     * Tells whether the last run left out the change because the requested state was already set.
+     */
+    public boolean isUpdateSkipped() {
+        return this.updateSkipped;
+    }
+
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
         // Registers getMaxSteps() + 2 steps, which is four with the two set in the constructor.
@@ -55,6 +74,23 @@
 
     @Override
     public void executeUpdate() throws Exception {
+        this.updateSkipped = this.skipIfAlreadySet
+                        && isRequestedStateCached(TPDApi.getInstance().getFileManager());
+        if (this.updateSkipped) {
+            String defaultMessage = String.format(
+                            "User mapping on (%s) is already as requested. No change was sent.",
+                            this.array.getName());
+            this.taskExec.updateApplicationTaskMessage(ViewUtils.localizedString(
+                            "FileServices.USER_MAPPING_UNCHANGED", defaultMessage,
+                            this.array.getName()));
+        } else {
+            sendUserMappingChange();
+        }
+        waitForRequestedState();
+    }
+
+    // Records the command text and sends the requested state to the array.
+    private void sendUserMappingChange() throws Exception {
         String arrayCommand =
                         TPDOperation.FILE_SERVICES_EDIT.getOperationName(this.array.getVersion())
                                         + " usermap";
@@ -75,6 +111,19 @@
                             "Failed to set user mapping status.",
                             ex.getLocalizedMessage()));
         }
+    }
+
+    // False when no user map globals are cached, so an unknown state never counts as the
+    // requested one.
+    private boolean isRequestedStateCached(TPDFileManagerIfc fileMgr) {
+        TPDFsUsermapGlobals usermapGlobals = fileMgr.getCachedFsUsermapGlobals(array);
+        return usermapGlobals != null
+                        && (usermapGlobals.isEnable() == enableUserMapping);
+    }
+
+    // Marks the check step and waits until the cached globals show the requested state.
+    private void waitForRequestedState() throws Exception {
+        final TPDFileManagerIfc fileMgr = TPDApi.getInstance().getFileManager();
         this.taskExec.setApplicationTaskCheckIfUpdated(); // we make it to the point of checking if the object was updated
 
         // validate changes were commited to the backend
@@ -87,12 +136,7 @@
         ObjectUpdateValidator userMapValidator = new ObjectUpdateValidator() {
             @Override
             public boolean isObjectUpdated(TPDBaseObject object) {
-                TPDFsUsermapGlobals usermapGlobals = fileMgr.getCachedFsUsermapGlobals(array);
-                if (usermapGlobals != null
-                                && (usermapGlobals.isEnable() == enableUserMapping)) {
-                    return true;
-                }
-                return false;
+                return isRequestedStateCached(fileMgr);
             }
         };
 
